Include search paths, library search paths and other path-list options are only canonicalized when their definition happens to declare a file or directory browse type. An include-path option without a browse type passes its entries through verbatim after macro resolution. Backslashes, "." and ".." segments and redundant separators then end up in the generated command line, while an otherwise identical option with a browse type gets clean paths. Options whose value type already says they hold paths should be normalized the same way. Tool integrators should also be able to adjust that decision for their own options.

Today `generateCommand` decides once, before the try block, whether the option's values are paths. It stores the answer in the local `isPathValue`, which is true only when `option.getBrowseType()` equals `IOption.BROWSE_FILE` or `IOption.BROWSE_DIR`. Both the single-string branch and the string-list branch then call `canonicalizePathValue` on each trimmed, macro-resolved value when that flag is set. The browse type is purely a UI hint for the option editor, though. It says whether a file or folder chooser button appears. It says nothing reliable about what the option contains.

CDT carries a much stronger signal in the value type. Options declared with `IOption.INCLUDE_PATH`, `IOption.LIBRARY_PATHS`, `IOption.INCLUDE_FILES`, `IOption.LIBRARY_FILES` or `IOption.MACRO_FILES` are path lists by definition, and they go through the string-list branch here because their basic value type is a string list. An include-path option wired to this generator is one of the typical users. If its definition leaves the browse type unset, every entry is quoted raw. The options dialog probably still offers path entry for these types anyway, so the missing browse type is an easy omission to make in a tool definition, and the output then quietly differs.

Take an include-path option with no browse type whose list holds `${PROJECT_ROOT}\include\..\src`, with the macro resolving to `C:\work\proj`. Under the present lines the entry becomes `C:\work\proj\include\..\src`. It is quoted and emitted with the option's command, backslashes and `..` intact. Under the new lines the value type marks it as a path. `canonicalizePathValue` turns the backslashes into forward slashes and passes the result through `MacroContainingPath.fromOSString`, so the entry should come out as `C:/work/proj/src` before quoting. That assumes `MacroContainingPath` collapses `..` the way Eclipse paths do, which it probably does given the comment about shortening the path. The same entry on an option declaring `BROWSE_DIR` already gives that result today.

I want the decision in one method, not a growing boolean expression inline. It becomes a protected instance method taking the `IOption`. It first keeps the existing browse-type test, so every option canonicalized today still is. It then switches on `option.getValueType()` over the five path-valued types. Being protected and non-static, it lets a subclass for a particular toolchain add its own rules. One example is a custom option id known to hold a linker script directory. No subclass has to copy `generateCommand` for that. The local variable in `generateCommand` stays and is filled from the method, so the two branches that read it do not change.

I could instead have added the value-type test next to the existing `IOption.LIBRARIES` check inside the list branch. That would split the path decision across two places, keep it out of reach of subclasses, and leave the single-string branch reading a flag computed by different rules. One method that both branches depend on is clearer.

`getValueType()` declares `BuildException`, unlike `getBrowseType()`. The flag is computed before the existing try block, so the new method has to handle the exception itself. That is why `BuildException` gets imported. When it happens, the method logs through `CommonProjectCorePlugin.log`, as the surrounding catch already does, and answers false. The option then behaves exactly as it does today when it has no browse type: values are quoted but not canonicalized. Moving the flag computation into the try block would also work. It would mean restructuring both branches for no gain, and a failure there would swallow the whole command, not just skip normalization.

I deliberately leave out `IOption.LIBRARIES` and `IOption.OBJECTS`. Libraries never reach the canonicalization step, because the list branch returns `STR_EMPTY` for them before resolving anything. Objects can legitimately hold entries that are not plain paths, and rewriting them is a separate judgement. Preprocessor symbols and plain strings are obviously not paths. The undefine variants are also left alone, since this generator has no reason to emit them differently from today.

The single-string branch is effectively unaffected by the new rule. A string option has value type `IOption.STRING`, which is not in the list, so it still depends solely on its browse type. The quoting, the skipping of blank entries, the trailing space after each list entry and the early return for libraries and `.SCRIPTS` options all stay as they are.

There are edge cases. A path-list entry that is already clean, such as `C:/work/proj/src`, should come out unchanged, apart from whatever `MacroContainingPath` does to a trailing separator. An entry whose macros cannot be resolved keeps its macro text, and `MacroContainingPath` is presumably built to cope with that, as its name suggests. Relative include paths such as `../common` stay relative but gain forward slashes. That matches what a `BROWSE_DIR` option produces today. An option that declares both a browse type and a path value type is still canonicalized exactly once, since the method answers true on the first test.

The class documentation currently says values of file or directory options are canonicalized. That becomes incomplete, so it should mention path-valued option types. The comment above the flag also needs rewording, because it now describes delegating to the method. I'll also add a short remark at the canonicalization step of the list loop, so a reader sees that path lists pass through it even without a browse type.

Callers creating the generator with the no-argument constructor, as the example model does for its include-path and object-directory options, keep compiling. They only see different output for path-list options lacking a browse type, which is the intended change. Nothing about the plugin's stored settings or option ids changes. Only the generated command text for those options does.

A test should build an include-path option with `BROWSE_NONE` and a list containing a backslash path with a `..` segment. It should assert that the generated command carries the canonical forward-slash path. A second case should show that a plain string option without a browse type is still emitted unchanged, and a third that a library-paths option is normalized too. A subclass test should override the method to return false and confirm the raw value comes through. That pins down the extension point.

@@ -4,6 +4,7 @@
 import com.ti.common.project.core.internal.legacy.MacroContainingPath;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
@@ -17,7 +18,9 @@
  * CDT option types such as <em>string</em> and <em>string[]</em> options.
  * <p>
  * Each value has its macros resolved and is quoted before it is inserted
- * into the option command. Values of file or directory options are
+ * into the option command. Values of file or directory options, as
+ * well as values of path-valued option types such as include paths,
+ * library paths, include files, library files and macro files, are
  * canonicalized as paths.
  * </p>
  * 
@@ -49,11 +52,10 @@
 
         // Explicitly determine whether this option value represents
         // a path value or not so that we could treat the value
-        // much nicely.
+        // much nicely. Both the browse type and the value type
+        // of the option are taken into account.
         //
-        final boolean isPathValue = (option.getBrowseType() ==
-            IOption.BROWSE_FILE) ||
-            (option.getBrowseType() == IOption.BROWSE_DIR);
+        final boolean isPathValue = hasPathValues(option);
 
         try {
             if (option.getBasicValueType() == IOption.STRING) {
@@ -104,6 +106,10 @@
                          continue;
                      }
 
+                     // Entries of path lists, such as include or
+                     // library search paths, are canonicalized even
+                     // when the option declares no browse type.
+                     //
                      if (isPathValue)
                          stringValue = canonicalizePathValue(stringValue);
 
@@ -124,6 +130,50 @@
         return STR_EMPTY;
     }
 
+    /**
+     * Determines whether the values of the given option denote file
+     * system paths and should therefore be canonicalized before they
+     * are quoted.
+     * <p>
+     * An option holds path values if it declares a file or directory
+     * browse type, or if its value type is one of the path-valued
+     * types: include paths, include files, library paths, library
+     * files or macro files. Subclasses may override this method to
+     * recognize further path-valued options.
+     * </p>
+     * 
+     * @param option the option whose command is being generated
+     * @return <code>true</code> if the option values are paths
+     */
+    protected boolean hasPathValues(IOption option)
+    {
+        final int browseType = option.getBrowseType();
+        if (browseType == IOption.BROWSE_FILE ||
+            browseType == IOption.BROWSE_DIR) {
+            return true;
+        }
+
+        try {
+            switch (option.getValueType()) {
+            case IOption.INCLUDE_PATH:
+            case IOption.INCLUDE_FILES:
+            case IOption.LIBRARY_PATHS:
+            case IOption.LIBRARY_FILES:
+            case IOption.MACRO_FILES:
+                return true;
+            default:
+                return false;
+            }
+        }
+        catch (BuildException x) {
+            // Fall back to the uncanonicalized treatment if the
+            // value type cannot be determined.
+            //
+            CommonProjectCorePlugin.log(x);
+            return false;
+        }
+    }
+
     private static String canonicalizePathValue(String pathValue)
     {
         // Replace the Windows style path separator with
